An authorization quota notice with no detail lines passes the pre-save check and is stored as a bill without lines. A missing or non-numeric bill amount is only caught during the save, under the generic save error. Both should be rejected up front with specific reasons.

At present doCheck only validates set_year, which must be exactly four characters. Everything else is left to doBusiness. There, an empty "details" list makes the loop run zero times. The bill is then inserted with an empty detail list, and the amount is never parsed. A null "details" entry or a bad amount throws inside the try. The catch reports both as "保存数据出错，请检查数据的正确性" plus the exception message. For a null list that message is usually just "null", which tells the sender nothing.

I want doCheck to reject these inputs itself, with its own failReason. It probably runs before doBusiness in the base class, which is the point of having it.

The first new rule is that bill.get("details") must be a non-empty List. I use an instanceof test rather than a bare null test, because doBusiness casts the value to List and would fail on any other type.

The second rule is that the bill amount must parse as a BigDecimal. doBusiness reads the amount through getPay_money_str after BeanUtils.copyProperties, so the map key is probably "pay_money_str". A small private helper, isAmount, tries new BigDecimal on value.toString(). It returns false for null or on NumberFormatException. I deliberately do not trim the value. doBusiness does not trim either, so a string with spaces must fail here just as it would fail there.

Validating the amount once, rather than per line, matches how doBusiness uses it: one bill amount decides is_return for every line. The existing comment about new BigDecimal throwing stays true as a fallback. Ordering stays the same, with set_year checked first and then details, then the amount.

Some examples:
- Today, content with set_year "2024", an empty details list and pay_money_str "12.50" passes doCheck and saves a line-less bill. It will return "明细信息为空！".
- Today, content with one detail and pay_money_str "abc" passes doCheck and fails in the save with the generic message. It will return "金额为空或格式错误！".
- Content with set_year "2024", one detail and "0" still passes doCheck and is saved with is_return "2".

A test should cover each of these cases, plus a non-List details value.

@@ -103,6 +103,18 @@
             bean.failReason = "业务年度为空或格式错误！";
             return bean.failReason;
         }
+        // A notice must carry at least one detail line; otherwise it would be stored as a bill
+        // without lines.
+        Object details = bill.get("details");
+        if(!(details instanceof List) || ((List) details).isEmpty()){
+            bean.failReason = "明细信息为空！";
+            return bean.failReason;
+        }
+        // The bill amount decides is_return for every line, so it must be a number.
+        if(!isAmount(bill.get("pay_money_str"))){
+            bean.failReason = "金额为空或格式错误！";
+            return bean.failReason;
+        }
         return null;
     }
 
@@ -122,4 +134,17 @@
         currentUserHolder.set(currentUser);
         return user;
     }
+
+    // 判断金额是否为合法数字，与doBusiness中new BigDecimal的解析方式一致
+    private boolean isAmount(Object value){
+        if(value == null){
+            return false;
+        }
+        try{
+            new BigDecimal(value.toString());
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
